When the buy-spec dialog misbehaves, the log says almost nothing useful. Tapping a spec value writes an error-level line under the meaningless tag "TAG". Nothing explains why submit is disabled after a selection, or that the product's spec data is inconsistent: too few or too many names, repeated spec types, specs with identical values, no spec types, nothing in stock.

Make the dialog's log searchable under its own name, with routine selection steps at debug level and data problems as warnings that identify the spec or type concerned. The two existing messages may change. What the user sees and what callers receive must stay the same.

The dialog turns product data into a list of Skus and lets the user narrow it down to one. When a user can't press submit, the cause is either an incomplete selection or product data that doesn't fit together. The present code keeps quiet about both. Its only log lines are in onUnselected and onSelect, and they give neither the resulting selection nor the submit state.

Those two lines are also awkward in themselves. Both pass the literal "TAG" as the tag, so filtering by the dialog's name finds nothing, and any other class with the same habit mixes in. Both use Log.e for a normal tap, which puts ordinary use next to real failures. They also append the SkuAttribute object itself, so how readable they are depends on that class's toString, which would have to be checked. Writing the key and value explicitly removes the question.

The quietest problem is in getSku. When a spec has fewer names than there are spec types, the else branch reuses the last name. Take types 颜色, 尺码, 款式 and a spec with id 101 and names 红 and L. Today the attributes become 红, L, L, and nothing records that 款式 was filled in. The wrong label on screen then looks like a display fault, when the cause is a missing name in the data.

With the new lines the same input still gives 红, L, L, but a warning comes first: "spec 101 has 2 names for 3 spec types, 款式 takes the last name". After it comes a debug line such as "spec 101: [颜色=红, 尺码=L, 款式=L] stock=3 price=9.9", assuming stock 3 and price 9.9. The id in that line matters, because later lines describe a Sku by its attributes and can be traced back to the spec through it.

Where the warning sits inside the else branch is deliberate. With an empty names array, Math.max(specsName.length - 1, 0) is 0 and the index access throws. I keep that exception as it is, since changing it is a separate decision, but I log before the access. The last line before the crash then says that the spec has 0 names, which is exactly the fact someone reading the stack trace wants.

The opposite mismatch is just as silent. If a spec has more names than there are types, the loop stops at the number of types and the extra names are never read. One check after the attribute loop covers this with a single warning per spec. Nothing is warned when the two counts agree.

Repeated spec types are worse, because they block the purchase. checkCanSubmit compares mSpecType.length with specList.size(), and specList is keyed by type name. With types 颜色, 颜色 the length is 2 while those types can supply only one key, so the comparison of 2 with 1 gives false however the user taps. Today the button is simply grey. I check the names as soon as getSku stores them and warn about the one that repeats.

Two specs can also end up with identical attributes, and the fallback makes that easier. For types 颜色 and 尺码, a spec with the single name 红 and another with names 红 and 红 both give 红, 红. The user can't tell them apart, and which one the view picks probably depends on its own search order. Going over the finished list once, with a map from the attribute text to its position, is enough to report "specs at 0 and 1 both give [颜色=红, 尺码=红]". The same pass counts how many have stock above 0 for a summary line.

In the constructor, two early exits deserve a warning. Without spec types it returns before the Sku view is filled, and the log should say so, together with how many specs were ignored. That count has to tolerate a null specModel, because this path doesn't touch the list today and must not start failing on it. When selectedSku is null, the warning gives the size of the list, which separates an empty list from one where everything is sold out.

For the selection itself, I considered a separate message at the end of each callback. checkCanSubmit is the better place: it decides the submit state, so a line written there always matches the button. I pull the condition into a local variable so that the value passed to setEnabled and the value in the log are the same one. The comparison itself doesn't change.

That line lists the value of each type in the order of mSpecType and prints a dash where none is chosen. With 颜色 set to 红 and 尺码 open, it starts "selection: 颜色=红 尺码=-, canSubmit=false". Printing the map directly would be shorter, but its order would be arbitrary and it could not show which type is still missing.

I also include maxNum and the current selectedSku. The exchange screen passes its own quantity limit while the detail and cart screens don't, so the limit helps explain why a quantity can't go higher. The Sku is labelled as the last one, because it probably remains from the previous full selection while the user is changing a value. Seeing both side by side makes such a gap obvious.

On levels, I use Log.d for taps, per-spec lines and the summary, and Log.w for everything that points to bad or unusable data. Anyone filtering for error-level lines or for "TAG" will no longer find the two old messages, which is intended. The helpers only read fields and build strings, so they change no labels, no button state and nothing handed to callers. The cost is a few short strings per tap and one line per spec when the dialog is built.

A test would need a log shadow or an instrumented run. It should pin down that names 红 and L for three types give one warning naming 款式 and still yield 红, L, L; that matching counts give no warning; that repeated types give a warning and leave submit disabled; that a null type array with a null spec list still constructs; and that an empty names array logs its warning before the same exception as today.

@@ -49,6 +49,8 @@
 
 public class BuySpecDialog extends AppCompatDialog implements IActionListener {
 
+    private static final String TAG = "BuySpecDialog";
+
     TextView mStoreTv;
     TextView mSpecTv;
     TextView mSubmitTv;
@@ -137,8 +139,11 @@
         this.maxPrice = maxPrice;
         // With no spec types the Sku view gets no list and the later setup is skipped, so the
         // submit state is left to show.
-        if (specType == null || specType.length <= 0)
+        if (specType == null || specType.length <= 0) {
+            int ignored = specModel == null ? 0 : specModel.size();
+            Log.w(TAG, "no spec types, " + ignored + " specs ignored");
             return;
+        }
         mSkuLayout.setSkuList(getSku(specType, specModel));
         //获取第一个有库存的Sku
         for (Sku sku : skuList) {
@@ -163,6 +168,7 @@
         // With no purchasable Sku the labels stay blank and submit stays disabled.
         if (selectedSku == null) {
             //无可购买商品
+            Log.w(TAG, "none of " + skuList.size() + " specs is in stock, submit disabled");
             mSubmitTv.setEnabled(false);
             return;
         }
@@ -235,7 +241,7 @@
 
             @Override
             public void onUnselected(SkuAttribute unselectedAttribute) {
-                Log.e("TAG", "onUnselected: " + unselectedAttribute);
+                Log.d(TAG, "onUnselected: " + describeAttribute(unselectedAttribute));
                 mStoreTv.setText("");
                 setPriceText(mPrice);
                 if (!specList.isEmpty())
@@ -247,7 +253,7 @@
 
             @Override
             public void onSelect(SkuAttribute selectAttribute) {
-                Log.e("TAG", "onSelect: " + selectAttribute);
+                Log.d(TAG, "onSelect: " + describeAttribute(selectAttribute));
                 mStoreTv.setText("");
                 setPriceText(mPrice);
                 specList.put(selectAttribute.getKey(), selectAttribute.getValue());
@@ -270,6 +276,7 @@
      */
     private List<Sku> getSku(String[] specType, List<SpecModel> specModels) {
         mSpecType = specType;
+        warnRepeatedSpecTypes(specType);
         skuList.clear();
         for (int i = 0; i < specModels.size(); i++) {
             SpecModel goods = specModels.get(i);
@@ -287,16 +294,25 @@
                 if (x < specsName.length) {
                     value = specsName[x];
                 } else {
-                    // missing spec names fall back to the last one
+                    // missing spec names fall back to the last one; this is logged first, because
+                    // a spec without any name fails right after
+                    Log.w(TAG, "spec " + goods.getId() + " has " + specsName.length + " names for "
+                            + specType.length + " spec types, " + specType[x] + " takes the last name");
                     value = specsName[Math.max(specsName.length - 1, 0)];
                 }
                 tags.add(new SkuAttribute(specType[x], value));
 
             }
+            if (specsName.length > specType.length) {
+                Log.w(TAG, "spec " + goods.getId() + " has " + specsName.length + " names for "
+                        + specType.length + " spec types, the extra names are dropped");
+            }
             sku.setAttributes(tags);
             skuList.add(sku);
-
-        }
+            Log.d(TAG, "spec " + goods.getId() + ": " + describeSku(sku));
+
+        }
+        logSkuList();
         return skuList;
     }
 
@@ -348,7 +364,87 @@
      * value leaves it disabled.
      */
     private void checkCanSubmit() {
-        mSubmitTv.setEnabled(mSpecType != null && mSpecType.length == specList.size());
+        boolean canSubmit = mSpecType != null && mSpecType.length == specList.size();
+        mSubmitTv.setEnabled(canSubmit);
+        Log.d(TAG, describeSelection(canSubmit));
+    }
+
+    /**
+     * specList holds one value per type name, so with a repeated name it never reaches the number
+     * of spec types and checkCanSubmit keeps submit disabled.
+     */
+    private static void warnRepeatedSpecTypes(String[] specType) {
+        List<String> seen = new ArrayList<>();
+        for (String type : specType) {
+            if (seen.contains(type)) {
+                Log.w(TAG, "spec type " + type + " is repeated, submit can not be enabled");
+            }
+            seen.add(type);
+        }
+    }
+
+    /**
+     * Sums up the built Skus and warns about those with the same value for every spec type, which
+     * the user can not tell apart.
+     */
+    private void logSkuList() {
+        Map<String, Integer> positions = new HashMap<>();
+        int inStock = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            Sku sku = skuList.get(i);
+            if (sku.getStockQuantity() > 0) {
+                inStock++;
+            }
+            String attributes = describeAttributes(sku);
+            Integer earlier = positions.put(attributes, i);
+            if (earlier != null) {
+                Log.w(TAG, "specs at " + earlier + " and " + i + " both give " + attributes);
+            }
+        }
+        Log.d(TAG, "built " + skuList.size() + " specs for " + mSpecType.length
+                + " spec types, " + inStock + " in stock");
+    }
+
+    /**
+     * Lists the chosen value of each spec type in the order of the types, with "-" for a type that
+     * has none. The Sku is the last full selection, so it can differ from the values while the
+     * user is still choosing.
+     */
+    private String describeSelection(boolean canSubmit) {
+        StringBuilder builder = new StringBuilder("selection:");
+        if (mSpecType != null) {
+            for (String type : mSpecType) {
+                String value = specList.get(type);
+                builder.append(' ').append(type).append('=').append(value == null ? "-" : value);
+            }
+        }
+        builder.append(", canSubmit=").append(canSubmit)
+                .append(", maxNum=").append(maxNum)
+                .append(", last sku ").append(describeSku(selectedSku));
+        return builder.toString();
+    }
+
+    /**
+     * For example "[颜色=红, 尺码=L] stock=3 price=9.9", or "none" without a Sku.
+     */
+    private static String describeSku(Sku sku) {
+        if (sku == null) {
+            return "none";
+        }
+        return describeAttributes(sku) + " stock=" + sku.getStockQuantity()
+                + " price=" + sku.getOriginPrice();
+    }
+
+    private static String describeAttributes(Sku sku) {
+        List<String> attributes = new ArrayList<>();
+        for (SkuAttribute skuAttribute : sku.getAttributes()) {
+            attributes.add(describeAttribute(skuAttribute));
+        }
+        return attributes.toString();
+    }
+
+    private static String describeAttribute(SkuAttribute skuAttribute) {
+        return skuAttribute.getKey() + "=" + skuAttribute.getValue();
     }
 
     public void securityDismiss() {
